Loading further coupons on the card voucher screen is unreliable. A later page that fails to load is skipped for good, because the next pull moves on to the page after it. A slow page can also land in a list that was reloaded in the meantime. Every page should appear once and in order, and a failed one, the first included, should be fetched by the next pull. The loading animation should last until the answer arrives. Pulling past a short page should request nothing, and a full first page should not be marked as the end.

The weak point is the moment at which the paging position moves. In the delayed runnable behind onLoadMore, mPageIndex is raised before requestOrderListMoreData is called, so it records what has been asked for and not what has been received. As long as every request succeeds the two are the same thing, but nothing brings them back together when one does not. The error path of that request is only new ApiError(null), which has no way to touch the index.

A concrete run shows the cost. Page 1 arrives with 20 coupons and mPageIndex is 1. The user pulls, the index becomes 2 and page "2" is requested, but the request fails. On the next pull the index becomes 3 and page "3" is requested. The coupons on page 2 are now absent from the list, and no later pull brings them back; only a non-empty reload resets the index. With the position moved on arrival, the failed request leaves mPageIndex at 1 and the next pull asks for page "2" again.

The second weakness is that refreshLayout.finishLoadmore() runs straight after the request is sent. The animation therefore says loading is over while the answer is still on its way, and the layout is probably free to report another pull at once. Two pages can then be in flight together, and since each response is appended as it comes, page 3 can be placed ahead of page 2.

The third is the meeting of a reload and a pending later page. Suppose pages 1 and 2 are loaded and a pull has asked for page "3", so the index is 3. A reload then answers first, sets the index to 1 and replaces the lists. When page 3 arrives it is appended behind page 1. The next pull asks for page "2" and the one after it for page "3" a second time, so the user sees pages 1, 3, 2, 3. Under the new lines the late page 3 is dropped, and the following pulls ask for "2" and then "3".

So I let mPageIndex mean the last page received, with 0 for none yet, and set it in the success callback of requestOrderListMoreData. The simpler alternative would be to keep raising it early and lower it again on error. That needs a custom error consumer in place of the bare ApiError, and a decrement can hit the wrong value if a reload has reset the index in between. Recording only what arrived leaves nothing to undo.

For overlapping pulls I keep a flag, mLoadingMore, which is set when a later page is requested and cleared in doFinally, where finishLoadmore now also happens. The reload chain already uses doFinally for hideLoading, so the operator is at home here, and it covers success, failure and cancellation alike. A pull that arrives while the flag is set simply returns. It must not call finishLoadmore itself, because that would end the animation that belongs to the running request.

For the reload race I considered refusing load-more while a reload runs, or cancelling the pending page when a reload starts. Both react to the start of the reload, which is the wrong moment: the reload may fail or come back empty, and then the old lists stay and the pending page still belongs to them. What matters is the replacement of the lists. So mListVersion goes up exactly where a non-empty reload installs its data, and a later page compares the version it started with before appending. That one comparison handles a page requested before the reload as well as one requested while the reload is running.

If the late page arrives before the reload answers, it is appended to the old lists and the index advances, and then the reload replaces everything and puts the index back to 1. That is harmless. A dropped page still passes through doFinally, so the animation ends and the next pull works normally.

The end of the list deserves the same care. A page with fewer than 20 items already turns hasMore off, yet the load-more runnable never looks at that result: after a page 2 of 7 coupons, further pulls ask for pages 3, 4 and so on. I keep the result in mHasMorePages and finish the pull without a request when it is false. This leans on 20 being the server's page size. The existing comparison already assumes it, but it is worth confirming, because a smaller real page size would now stop paging after page 1.

The first page gets the same rule. Today a reload calls hasMore(false) even with 20 coupons, so the adapter is told there is nothing more while a second page may well exist. I move the decision into updateMoreState, used by both requests, so 20 items give setmMore(1) and hasMore(true) in either case, and 7 give hasMore(false). The adapter presumably only changes its footer from this; I should check that it accepts the call ahead of setList, although the reload already calls hasMore in that position.

Then there is the case where page 1 itself never arrived. Today a pull asks for page "2" at that point and would show it without the first. With the index at 0 I send the pull to requestOrderListData("1") instead and end the pull animation straight away, since that request shows its own loading indicator. The same happens when the account had no coupons, which gives the user a natural way to look again. An empty reload after pages have been shown still leaves the lists and the paging state alone.

An empty later page needs a small guard too. The present code calls size() directly on the data, so a null body there would throw inside the callback. updateMoreState uses Kits.Empty.check, as the reload does, treats null and empty alike as the end, and the append is skipped. The offline branch keeps its toast and still ends the animation, and it is checked before the end-of-list rule so that a pull without a connection gives the same notice as now.

mCount goes away. It is raised by 20 on each pull and set back to 20 on a reload, and no request is built from it; the page number is what is sent. The 20 that does carry meaning becomes PAGE_SIZE. Both request methods stay public with their String parameter, since other code may call them, which is why the later-page request parses its page argument to record the position. CardVoucherActivity only constructs the fragment with no arguments, so nothing changes there.

Tests should pin down four things: a failed page 2 followed by a pull requests "2" again; a pull during a pending page sends nothing; a page answered after a non-empty reload is not appended and the next pull asks for "2"; and a short page, first or later, stops further requests. I would also assert that finishLoadmore comes only once the response or error is in, and that a first page of exactly 20 reports more while 19 does not.

@@ -3,8 +3,9 @@
  * password in a bottom dialog. Each page is split by coupon state into three lists that are handed
  * to the adapter. Page 1 is requested when data is initialised, after a successful redemption, and
  * when a refresh_card_voucher_data event arrives over EventBus; a non-empty reload resets paging.
- * Automatic load-more requests the next page number and appends the result, and an empty first
- * page shows a placeholder panel instead. EventBus registration happens when the root layout is
+ * Automatic load-more requests the page after the last one received, one request at a time, and
+ * appends the result unless a reload has replaced the lists meanwhile. An empty first page shows
+ * a placeholder panel instead. EventBus registration happens when the root layout is
  * chosen and is undone in onDestroyView, so the two calls must stay paired.
  */
 package com.gardarel.zx.zhongxin.ui.fragment.order;
@@ -64,12 +65,28 @@
     private TextView mTvVoucherFragmentCard;
     private TextView mTvExchangeFragmentCard;
     private CardVoucherAdapter mCardVoucherAdapter;
-    private int mCount = 20;
-    /**
-     * Page number of the last load-more request: load-more increments it before requesting, and a
-     * non-empty full reload sets it back to 1.
-     */
-    private int mPageIndex = 1;
+    /**
+     * Number of coupons on a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page received, 0 while there is none. It only moves when a page arrives,
+     * so a failed request is repeated by the next load-more; a non-empty full reload sets it to 1.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * True from sending a load-more request until it has succeeded or failed.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Goes up each time a reload replaces the lists; a later page requested for an older version
+     * is dropped.
+     */
+    private int mListVersion = 0;
     private BottomDialog mDialogSelect;
     private int mRowCount = 0;
     private ImageView mImgv;
@@ -141,22 +158,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The connectivity check comes first so the paging counters only advance
-                        // when a request is actually sent. For example, after one load-more
-                        // mPageIndex is 2, and the next one raises it to 3 and requests page "3".
-                        if (HttpUtil.isNetworkConnected(mActivity)) {
-                            mCount = mCount + 20;
-                            mPageIndex = mPageIndex + 1;
-                            requestOrderListMoreData(String.valueOf(mPageIndex));
-                            // Loading ends right after the request is sent, not when it returns.
-                            // When offline, finishLoadmore is called after the notice below.
-                            refreshLayout.finishLoadmore();
-                        } else {
-                            Toast toast = Toast.makeText(mActivity, R.string.point, Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                            refreshLayout.finishLoadmore();
-                        }
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -200,15 +202,27 @@
                         mRlThree.setVisibility(View.VISIBLE);
                     } else {
                         mRlThree.setVisibility(View.GONE);
-                        // A non-empty reload restarts paging at page 1 and marks that no further
-                        // pages follow, even when this page is full; the next load-more response
-                        // sets hasMore again.
-                        mCount = 20;
+                        // A non-empty reload replaces the lists and restarts paging at page 1. The
+                        // new version makes a later page that is still on its way for the old
+                        // lists be dropped when it arrives.
+                        mListVersion++;
                         mPageIndex = 1;
-                        mCardVoucherAdapter.hasMore(false);
+                        updateMoreState(model.getData());
                         setData(model.getData());
                     }
                 }, new ApiError(null));
+    }
+
+    /**
+     * Decides from the page just received whether another one may follow, and tells the adapter.
+     * 20 items keep more pages enabled, while 7 items, none or null disable them.
+     */
+    private void updateMoreState(List<MyCouponEntity> list) {
+        mHasMorePages = !Kits.Empty.check(list) && list.size() >= PAGE_SIZE;
+        if (mHasMorePages) {
+            mCardVoucherAdapter.setmMore(1);
+        }
+        mCardVoucherAdapter.hasMore(mHasMorePages);
     }
 
     /**
@@ -240,22 +254,53 @@
      * @param page 页码
      */
     public void requestOrderListMoreData(String page) {
-        // Fetches a later page without the loading indicator. A page shorter than 20 items marks
-        // the end: 20 items keep more pages enabled, while 7 disable them. The items are appended
-        // in either case.
+        // Fetches a later page without the loading indicator; the load-more animation runs until
+        // the request has succeeded or failed.
+        final int listVersion = mListVersion;
+        mLoadingMore = true;
         Api.getYqService().getMyCoupon(page)
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main())
+                .doFinally(() -> {
+                    mLoadingMore = false;
+                    mFragmentOrderSwiperefresh.finishLoadmore();
+                })
                 .subscribe(model -> {
+                    // The lists this page was meant to extend have been replaced by a reload.
+                    if (listVersion != mListVersion) {
+                        return;
+                    }
+                    mPageIndex = Integer.parseInt(page);
                     // 判断是否有更多
-                    if (model.getData().size() < 20) {
-                        mCardVoucherAdapter.hasMore(false);
-                    } else {
-                        mCardVoucherAdapter.setmMore(1);
-                        mCardVoucherAdapter.hasMore(true);
-                    }
-                    addData(model.getData());
+                    updateMoreState(model.getData());
+                    if (!Kits.Empty.check(model.getData())) {
+                        addData(model.getData());
+                    }
                 }, new ApiError(null));
+    }
+
+    /**
+     * Handles one load-more pull. Every path that sends no load-more request ends the animation
+     * here, except when a request is already running, which ends it itself.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        if (!HttpUtil.isNetworkConnected(mActivity)) {
+            Toast toast = Toast.makeText(mActivity, R.string.point, Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            mFragmentOrderSwiperefresh.finishLoadmore();
+        } else if (mPageIndex == 0) {
+            // No page has arrived yet, so there is nothing to extend: ask for the first one again.
+            requestOrderListData("1");
+            mFragmentOrderSwiperefresh.finishLoadmore();
+        } else if (!mHasMorePages) {
+            mFragmentOrderSwiperefresh.finishLoadmore();
+        } else {
+            requestOrderListMoreData(String.valueOf(mPageIndex + 1));
+        }
     }
 
     /******************************事件*********************************/
